On the meal screen the link between the two menu lists only works one way. Tapping a type on the left jumps the food list to that type. But when the user scrolls the foods by hand, the left list keeps highlighting whatever type was tapped last, even after those foods are long off screen. That highlight then points at the wrong section.

While the user scrolls the foods, the left list should follow. It should highlight the type of the food at the top of the food list and bring that type into view. A tap on a type must still keep that type highlighted.

Today the constructor builds the type list and the food list and attaches exactly one link between them. The item click listener on `typeAdapter` calls `setSelectedPosition(position)` and then scrolls `foodLayoutManager` to the first food whose type equals the tapped type's name. Nothing listens to the food list itself. Once the user drags or flings the foods, the highlighted row on the left stays whatever the last tap set. The cause is simply that nothing ties the food list's scroll position back to the type list.

I want to add a scroll listener on `foodRecyclerView`. On each scroll it takes `foodLayoutManager.findFirstVisibleItemPosition()`, reads that food's type and looks up the type row whose name equals it. This is the mirror of `firstFoodOfType`, with the same name-equals-type rule and a linear scan in list order. If that row differs from the one already selected, it marks it with `typeAdapter.setSelectedPosition` and scrolls the type list so the row is visible. For that last step `typeRecyclerView` has to become a field instead of a local in the constructor. A food with a null type, or with a type that matches no name, leaves the selection alone. This matches how `firstFoodOfType` never matches a null type.

The obvious simpler version syncs on every `onScrolled` callback. That breaks the tap path. `scrollToPositionWithOffset(first, 0)` also produces scroll callbacks, and near the end of the list the layout manager cannot put the requested row at the top. Suppose the foods are ten of type A followed by one of type B, and the user taps B. The call asks for position 10 at offset 0, but the list clamps at its end. The top visible food is then some A, and a naive listener would at once move the highlight back to A, away from the row the user just tapped.

So I only follow the food list while the user moves it. `onScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A fling passes through settling with the flag still set, so the highlight keeps tracking until the list stops. A programmatic jump after a tap never enters the dragging state, so the tapped row stays selected.

I also keep the selected type index in a field. The tap handler writes it as well, so the scroll path compares against the current selection. This avoids calling `setSelectedPosition` on every frame, which probably refreshes the type rows each time. One edge case is that callers replace the type data through the public adapter, with `replaceData(typeList)`. The cached index could then refer to a row of the old list. At worst this suppresses one redundant reselect of the same index, and any later type change corrects it. I accept that rather than reaching into adapter internals I cannot rely on. I also guard against a first visible position of -1 (empty list) or beyond `getData().size()`, for example if a header were ever added.

Take an example. The foods have types A, B, A, as in the existing comment, and the types are A then B. The user taps A and then drags until food 1 (type B) is at the top. Today the left list still highlights A. With the listener, the top food's type B maps to type row 1, so row 1 becomes selected and the type list scrolls to show it. Dragging back to food 0 selects row 0 again. Dragging onto food 2, which is also of type A, selects row 0 as well. The rule is the type of the top food, not where a type's block starts. In the tap example above with B, the selection stays on B because no drag happened.

The class comment should say that scrolling the foods by hand now updates the type selection. Nothing the caller uses changes: `foodAdapter`, `typeAdapter` and `setAddClick` keep their meaning, and the tap behaviour is untouched apart from also recording the selection. A test should pin down three things. A drag that brings a food of another type to the top selects that type. A tap on a type near the end of the list keeps the tapped row selected even when the foods cannot scroll that far. A food whose type matches no name leaves the selection unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * The menu of the meal screen: food types on the left, all foods on the right in one list.
- * Tapping a type scrolls the foods to the first one of that type.
+ * Tapping a type scrolls the foods to the first one of that type; scrolling the foods by hand
+ * selects the type of the food at the top and brings that type into view.
  */
 public class ListContainer extends LinearLayout {
     /**
@@ -36,12 +37,24 @@
     public TypeAdapter typeAdapter;
 
     private final LinearLayoutManager foodLayoutManager;
+    private final RecyclerView typeRecyclerView;
+
+    /**
+     * Type row last marked as selected, by a tap or by scrolling the foods; -1 before either.
+     */
+    private int selectedTypePosition = -1;
+
+    /**
+     * True from the moment the user drags the food list until it comes to rest, so that the jump
+     * made after a tap on a type does not move the selection away from the tapped type.
+     */
+    private boolean userScrollingFoods;
 
     public ListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
 
-        RecyclerView typeRecyclerView = new RecyclerView(context);
+        typeRecyclerView = new RecyclerView(context);
         typeRecyclerView.setBackgroundColor(Color.parseColor("#fff5f5f5"));
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Width 0 with weights 1 and 3 gives a quarter of the width to types and three quarters to
@@ -61,6 +74,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedTypePosition = position;
                 typeAdapter.setSelectedPosition(position);
                 // Matched by name against each food's type, in list order: for foods of types A,
                 // B, A, tapping B gives 1.
@@ -69,6 +83,23 @@
                     // Offset 0 puts that row at the top edge; with no matching food (-1) the list
                     // does not move.
                     foodLayoutManager.scrollToPositionWithOffset(first, 0);
+                }
+            }
+        });
+        foodRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingFoods = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrollingFoods = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (userScrollingFoods) {
+                    followTopFood();
                 }
             }
         });
@@ -93,4 +124,28 @@
         }
         return -1;
     }
+
+    /**
+     * Marks as selected the type of the food at the top of the food list and brings that type
+     * into view. A food whose type matches no type name leaves the selection as it is.
+     */
+    private void followTopFood() {
+        int top = foodLayoutManager.findFirstVisibleItemPosition();
+        List<FoodBean> foods = foodAdapter.getData();
+        if (top < 0 || top >= foods.size()) {
+            return;
+        }
+        String foodType = foods.get(top).getType();
+        List<TypeBean> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getName().equals(foodType)) {
+                if (i != selectedTypePosition) {
+                    selectedTypePosition = i;
+                    typeAdapter.setSelectedPosition(i);
+                    typeRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
 }
